A text field built by this factory keeps its remembered TextFieldState and TextFieldHolder for as long as its composition group lives, whatever settings arrive on later calls. When the same field is switched between single-line and multi-line, the new mode inherits state that was built for the old one. That state, probably scroll and layout bookkeeping, does not fit a different line mode. Switching modes should give the field fresh state, holder and layout lambda, exactly as a first use would. Calls that keep the same mode should go on reusing what they have.

Today invoke opens a replace group and pulls three slots in order. The first holds a TextFieldState and the second a TextFieldHolder. Each is created only when its slot still holds Composer.Companion.empty. After that, the same objects come back on every later call. The third slot holds the TextFieldLambda, and it is rebuilt when content.changed(vs) reports a new TextFieldParams or when the slot is empty. Neither of the first two tests looks at the settings that come in through the constructor. So a call with singleLine true and a later call with singleLine false, in the same group, share one TextFieldState and one TextFieldHolder.

That is the gap. The state and holder are probably where a field keeps scroll position and layout facts tied to its mode. A single-line field scrolls along one axis and a multi-line field along the other. When the mode flips, the old state is carried over rather than reset. The lambda may get rebuilt, because singleLine is part of vs. But it is rebuilt around the same stale state and holder objects, so the new mode starts from what the old mode left behind.

What I want is a remember keyed on the line mode. Composer slots are positional, so the natural way is one more slot, read before the state slot. It records which mode the remembered objects were made for. A private helper, rememberLineMode, reads that slot and compares it with Boolean.valueOf(this.singleLine). If the slot is empty, it stores the mode and reports no change. If the slot holds the other value, it stores the new mode and returns true. Otherwise it returns false. invoke then treats a mode change the same way as an empty slot for state and holder. The lambda condition also gets modeChanged. That way the lambda is rebuilt even if the equality behind content.changed does not tell the new state apart from the old one. I have not confirmed how TextFieldParams compares, so I do not want to rely on it.

I also looked at other options. One is to fold the mode into the object checks, for example by inspecting the TextFieldState itself. But I do not know its fields, and that would push line-mode logic into another class. Another is to key on the whole TextFieldParams. That would throw away the state on every text change, since this.text is part of vs, and the field would lose its scroll with each keystroke. readOnly could be argued as a key too, but read-only toggling does not change the geometry the state describes, so keying on it would reset state for no reason. singleLine alone is the narrow key that matches the problem.

The order of calls matters. content.changed(vs) must still run on every invocation, before the lambda slot is read. Otherwise the slot positions drift between calls. I keep it as it is and only widen the if that follows. The empty sentinel now has to be fetched before the new mode slot is read, so its declaration moves up and is passed to the helper. The mode slot comes first, which makes four positional reads instead of three. The comments that speak of three nextSlot calls, of the next two slots and of a third slot become false, so I correct them, together with the class summary and the note above vs. The slot layout lives only in the running composition table and is rebuilt for every group, so nothing saved depends on it.

Edge cases. On the first call the mode slot is empty, so modeChanged is false and the state and holder are created through the existing empty checks, exactly as now. Repeated calls in one mode read an equal Boolean, so nothing is recreated. Boolean.equals compares by value, so boxing differences do not cause false resets. Flipping back and forth resets on every flip, which is what a fresh start per mode means. The new helper writes the mode only when it differs or is missing, so repeated calls do not rewrite the slot needlessly.

An example. First call with singleLine true: the mode slot is empty and gets TRUE, then a new TextFieldState and TextFieldHolder are stored and a lambda is built. This is the same under the present and the new lines, apart from the extra slot. Second call in the same group with singleLine false: the present lines reuse the first call's state and holder and probably rebuild the lambda around them. The new lines read TRUE against FALSE, store FALSE and report true. A fresh state and holder are created, and a new TextFieldLambda is built regardless of what content.changed says. A third call with singleLine false reads FALSE against FALSE and reuses everything from the second call.

A test should drive invoke three times on one composer, with singleLine true, false and false. It should check that the state inside the second call's TextFieldParams is a different object from the first call's. It should also check that the third call's state is the same object as the second's. A further case keeps singleLine fixed while changing text. There, state and holder must stay identical while the lambda is still rebuilt through paramsChanged. That pins down that the reset is tied to the line mode and not to every change in the params.

Callers see nothing new in the API. The constructor, the fields and the ComposeResult returned from invoke keep their shapes. The only difference a caller would notice is that a field switching line mode starts from fresh remembered state.

@@ -1,9 +1,11 @@
 /*
  * Modifier factory for a text field that remembers state and a layout lambda between calls. invoke
- * opens a replace group and reuses or creates a TextFieldState and a TextFieldHolder in the next
- * two composer slots. It bundles them with the captured settings into TextFieldParams and keeps a
- * TextFieldLambda in a third slot, rebuilding it only when the params changed. The group is closed
- * before a ComposeResult wrapping the lambda is returned.
+ * opens a replace group and first records the line mode (singleLine) in a composer slot. It then
+ * reuses or creates a TextFieldState and a TextFieldHolder in the next two slots, creating fresh
+ * ones whenever the recorded line mode differs from the current one. It bundles them with the
+ * captured settings into TextFieldParams and keeps a TextFieldLambda in a fourth slot, rebuilding
+ * it when the params or the line mode changed. The group is closed before a ComposeResult wrapping
+ * the lambda is returned.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
         this.flags = editState;
     }
 
+    /**
+     * Reads the slot that records which line mode the remembered state was built for and stores
+     * the current mode in it. Returns true when a previous call recorded the other mode, meaning
+     * the state and holder in the following slots belong to that mode and must be replaced.
+     */
+    private boolean rememberLineMode(ComposerImpl content, Object empty) {
+        Object modeSlot = content.nextSlot();
+        Boolean mode = Boolean.valueOf(this.singleLine);
+        if (modeSlot == empty) {
+            content.updateValue(mode);
+            return false;
+        }
+
+        if (!mode.equals(modeSlot)) {
+            content.updateValue(mode);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         Modifier mod = (Modifier) modifier;
@@ -42,30 +65,33 @@
         content.startReplaceGroup(851809892);
 
         Theme colors = LocalTheme.current;
-        // Slots are read in sequence, so these three nextSlot calls must keep their order for each
-        // to return the same object on later calls; an empty slot means first use and gets a new
-        // object stored in it.
+        // Slots are read in sequence, so the line-mode slot and these three nextSlot calls must
+        // keep their order for each to return the same object on later calls; an empty slot means
+        // first use and gets a new object stored in it. A changed line mode also replaces the
+        // state and holder, since they were built for the other mode.
+        Object empty = Composer.Companion.empty;
+        boolean modeChanged = rememberLineMode(content, empty);
         Object stateSlot = content.nextSlot();
-        Object empty = Composer.Companion.empty;
-        if (stateSlot == empty) {
+        if (modeChanged || stateSlot == empty) {
             stateSlot = new TextFieldState();
             content.updateValue(stateSlot);
         }
 
         TextFieldState state = (TextFieldState) stateSlot;
         Object holderSlot = content.nextSlot();
-        if (holderSlot == empty) {
+        if (modeChanged || holderSlot == empty) {
             holderSlot = new TextFieldHolder();
             content.updateValue(holderSlot);
         }
 
         TextFieldHolder holder = (TextFieldHolder) holderSlot;
         // Built on every call; passing it to changed decides whether the remembered lambda is
-        // stale.
+        // stale. A line-mode change always counts as stale, because the lambda must wrap the fresh
+        // state and holder.
         TextFieldParams vs = new TextFieldParams(this.textLayout, selectionState, this.text, this.readOnly, this.singleLine, state, this.offsetMapping, this.colors, holder, null, this.onValueChange, this.flags, 512, null);
         boolean paramsChanged = content.changed(vs);
         Object factorySlot = content.nextSlot();
-        if (paramsChanged || factorySlot == empty) {
+        if (modeChanged || paramsChanged || factorySlot == empty) {
             factorySlot = new TextFieldLambda(vs);
             content.updateValue(factorySlot);
         }
